The call-log action dialog listener hard-codes the meaning of each menu position as bare numbers (0 to 3), and also uses a bare request code of 100 for the detail screen. Every action's code sits inline inside one long switch, so the mapping from menu position to behaviour is hard to read or check against the menu. The fragment also has nothing to refer to when it matches the detail result.

The dispatch should be reorganised so each menu position and the request code have a readable name, and each action can be read on its own. Behaviour for every index and for refresh mode must stay exactly as it is.

Right now `onClick` does everything in one body. If `refresh` is true it calls `fragment.deleteCallLog(position, log)` and returns, whatever `which` is. Otherwise a switch on `which` handles the four actions inline. Case 0 redials through `CallLauncher.callFromLog`. Case 1 checks `StringUtils.isBlank(log.getTel())`, shows a toast when the number is blank, and otherwise calls `CallLauncher.callInternal` with `CALL_BACK`. Case 2 starts `CallRecardDetailAct.startForResult` with the literal 100. Case 3 deletes. Anything else falls to `default` and does nothing.

The trouble is that the numbers carry all the meaning and nothing names them. The positions 0 to 3 only make sense against the order of the `menuRes` items that the fragment passes to `setItems`. A reader has to work that order out from the comments. The comment "Index 0 redials" is the only label case 0 gets, and cases 1 and 3 have none beyond their bodies. The request code 100 has the same problem: the fragment probably compares against its own literal 100 in its result handling, and the two can drift apart without anything tying them together. The delete action is also written twice, once in the refresh branch and once in case 3, as the same call at two indentations.

I want to give each position a named constant: `ITEM_REDIAL`, `ITEM_CALL_BACK`, `ITEM_DETAIL`, `ITEM_DELETE`, holding the same values 0, 1, 2 and 3. The request code becomes `REQUEST_DETAIL` with the value 100. These are `static final int` fields with literal initialisers, so they are compile-time constants and can be used directly as case labels. I leave them package-private, like the class and its fields, so the fragment in the same package can later refer to `REQUEST_DETAIL` instead of repeating 100. Nothing forces that now, because the value does not change.

Then each action moves into its own private method: `redial()`, `callBack()`, `openDetail()` and `deleteLog()`. The switch reduces to a one-line call per named case. The refresh branch calls `deleteLog()` too, so the delete call exists in one place. The blank-number guard goes into `callBack()` unchanged, with the toast text still taken from `StringResources.mei_you_dui_fang_hao_mwfsygqhbgn`. The call to `callInternal` keeps its argument order and its trailing `true`, and `fragment.getAppContext()` stays the context it receives.

One alternative is to turn the actions into an enum and map `which` through `values()[which]`. I reject it. The dialog hands over a plain int, so an enum would just hide the same positional coupling behind `ordinal`. It would also need a bounds check to keep the current "outside 0 to 3 does nothing" behaviour, where the switch's `default` already gives that for free. Having the fragment pass in a list of actions would also remove the coupling, but it means changing the constructor that the fragment calls as `new CallRecordDialogListener(this, meeting, position, callLog)`. That call must keep compiling and behaving as it does, so the constructor signature stays.

On edge cases, refresh mode must still win before the switch is consulted, so the early return stays ahead of it. A `which` of 4, 5 or -1 still reaches `default` and does nothing. I keep the comment above `default`, since the named constants still cover exactly 0 to 3. The header comment stays accurate, but I add a sentence saying the positions follow the order of the menu items and that the detail screen's request code is a shared constant. The per-case comments either move onto the methods they describe or stay on the relevant case, so none of them describes code that is no longer there.

Some examples with concrete values. With `refresh` false, `which` 2 and any log, the current code calls `CallRecardDetailAct.startForResult(fragment, log, 100)`. The new code reaches `ITEM_DETAIL`, calls `openDetail()`, and makes the same call with `REQUEST_DETAIL`, which is 100. With `refresh` false, `which` 1 and a log whose tel is blank, both versions show the toast and start no call. With `refresh` true and `which` 0, both delete the entry at `position` and never redial.

A test should pin down the mapping and not the structure. It should check that the four named constants equal 0, 1, 2 and 3 and that `REQUEST_DETAIL` is 100. With a stubbed fragment, it should check that `refresh` true deletes for any `which` and that an out-of-range `which` triggers no action. It should also check that a blank tel under `ITEM_CALL_BACK` shows the toast and does not reach `CallLauncher`.

Nothing outside this class has to change. The constructor, the field names and the class's package visibility stay as they are. Renaming `CallRecardDetailAct` or changing what `deleteCallLog` does is out of scope.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the action dialog for one call log entry. In refresh mode any choice deletes
  * the entry. Otherwise the index picks calling from the log, calling back, opening the detail
- * screen or deleting.
+ * screen or deleting. The positions follow the order of the menu items the fragment shows, and the
+ * detail screen is started with a request code the fragment can match by name.
  */
 package cn.Velmeria.PhonePlus.Activity.call;
 
@@ -19,6 +20,18 @@
     final int position;
     final CallLog log;
     
+    /** Menu position that redials through the log entry itself. */
+    static final int ITEM_REDIAL = 0;
+    /** Menu position that calls the other party back. */
+    static final int ITEM_CALL_BACK = 1;
+    /** Menu position that opens the detail screen. */
+    static final int ITEM_DETAIL = 2;
+    /** Menu position that deletes the entry. */
+    static final int ITEM_DELETE = 3;
+    
+    /** Request code the fragment receives back when the detail screen returns a result. */
+    static final int REQUEST_DETAIL = 100;
+    
     CallRecordDialogListener(CallFragment fragment, boolean refresh, int position, CallLog log) {
         this.fragment = fragment;
         this.refresh = refresh;
@@ -31,39 +44,25 @@
         // When refresh is true (a meeting log, whose menu holds only delete), the log is deleted
         // here once and no other item runs.
         if (refresh) {
-            fragment.deleteCallLog(position, log);
+            deleteLog();
             return;
         }
         
         switch (which) {
-            // Index 0 redials through CallLauncher.callFromLog using the log entry itself.
-            case 0:
-                CallLauncher.callFromLog(fragment.getActivity(), log, true);
+            case ITEM_REDIAL:
+                redial();
                 break;
             
-            case 1:
-                // Calling back needs a number, so a blank one shows a toast and no call starts.
-                if (StringUtils.isBlank(log.getTel())) {
-                    fragment.showToast(StringResources.mei_you_dui_fang_hao_mwfsygqhbgn);
-                } else {
-                    CallLauncher.callInternal(
-                            log.getUserId(),
-                            log.getTel(),
-                            log.getName(),
-                            CallInfo.CallLandType.CALL_BACK,
-                            fragment.getAppContext(),
-                            true);
-                }
+            case ITEM_CALL_BACK:
+                callBack();
                 break;
             
-            case 2:
-                // Request code 100 is what the fragment receives back when the detail screen
-                // returns a result.
-                CallRecardDetailAct.startForResult(fragment, log, 100);
+            case ITEM_DETAIL:
+                openDetail();
                 break;
             
-            case 3:
-                fragment.deleteCallLog(position, log);
+            case ITEM_DELETE:
+                deleteLog();
                 break;
             
             // Indexes outside 0 to 3 do nothing.
@@ -71,4 +70,32 @@
                 break;
         }
     }
+    
+    // Redials through CallLauncher.callFromLog using the log entry itself.
+    private void redial() {
+        CallLauncher.callFromLog(fragment.getActivity(), log, true);
+    }
+    
+    // Calling back needs a number, so a blank one shows a toast and no call starts.
+    private void callBack() {
+        if (StringUtils.isBlank(log.getTel())) {
+            fragment.showToast(StringResources.mei_you_dui_fang_hao_mwfsygqhbgn);
+            return;
+        }
+        CallLauncher.callInternal(
+                log.getUserId(),
+                log.getTel(),
+                log.getName(),
+                CallInfo.CallLandType.CALL_BACK,
+                fragment.getAppContext(),
+                true);
+    }
+    
+    private void openDetail() {
+        CallRecardDetailAct.startForResult(fragment, log, REQUEST_DETAIL);
+    }
+    
+    private void deleteLog() {
+        fragment.deleteCallLog(position, log);
+    }
 }
